The certificate extraction tool can only save a certificate as raw DER bytes, although the default output name, trusted.txt, suggests text. Anyone who needs the certificate for a tool or configuration that expects PEM must convert the file by hand. Please add a -pem option that saves the same certificate as standard PEM text, with the usual BEGIN and END CERTIFICATE lines. Without the option the saved file must stay exactly as it is today, also when an earlier call in the same JVM asked for PEM. The usage text should list the new option.

The tool takes the X509Certificate it has looked up, calls getEncoded on it and uses the result directly as certData, the bytes meant for the output file. There is no point at which a caller can influence the format. The class comment says DER form and the usage line offers a key name, a passphrase, a file name and two switches, none of which concerns encoding. The default file name is trusted.txt, so somebody who opens the result expecting text finds binary.

That matters because PEM is what many certificate consumers want: server configurations, trust bundles that are concatenated from several certificates, or simply a certificate pasted into a form. DER and PEM carry the same certificate, and PEM is only Base64 of the DER bytes between two marker lines. The tool already holds everything needed, so a second manual conversion step is an avoidable chore.

The option belongs in this class even though its name says Der. A separate PEM extractor would have to repeat the option parsing, the passphrase handling and the lookup for the sake of one different conversion at the end. I also considered choosing the format from the extension of the -f value, but that would silently change the output for anyone who already writes DER to a name ending in .pem. An explicit -pem switch leaves those invocations alone, and it fits the existing chain, where each flag is compared with equalsIgnoreCase and a switch simply sets a boolean.

Today an argument of -pem matches nothing in that chain, whose last branch is -notJNI. So -keyName k -pem is parsed as if only the key name had been given, and certData is the plain DER encoding. With the new branch the same arguments set the pem field and certData becomes PEM text. That is the one case where identical arguments give a different file, and it only affects somebody who already passes a flag that does nothing.

The static fields need some care. The file's own header says the parsed values carry over between calls in one JVM, and other code in the program does call this class in-process through certPresent and work. If the format carried over in that way, a call with -pem followed by a call without it would produce PEM the second time, and that caller would get a file it never asked for. I therefore set pem back to false at the very start of processArgs, ahead of the argument count check. The other fields keep their present behaviour, since changing them is a different question, and the header comment has to state the exception.

For the encoding I use java.util.Base64 and its MIME encoder, with a line length of 64 and a newline I pass in myself. The default MIME encoder uses 76 characters and CRLF, which many readers tolerate but which is not the customary PEM layout. I fix the newline to a single line feed instead of taking the platform separator, so that the same certificate gives the same bytes everywhere. This class needs Java 8, so the build's source level still has to be checked, though it is probably high enough.

A worked size helps to check the layout. A certificate of 1000 DER bytes gives 1000 bytes in certData under the present lines. With -pem the Base64 text is 1336 characters, which makes 20 full lines of 64 and a last one of 56. Adding the 27-character header, the 25-character footer and a line feed after each of the 23 lines gives 1411 bytes. Without -pem it is still the 1000 bytes from getEncoded.

The boundary case is an encoding that fills its last line exactly. For 960 DER bytes the text is 1280 characters, exactly 20 lines. The encoder puts its separator only between lines and never after the last, so the single newline I append before the footer is right in both cases and no blank line appears.

The conversion happens where certData is assigned, before the old output file is deleted. If encoding failed, the previous file would still be there. The helper declares UnsupportedEncodingException because it asks for US-ASCII by name, and work probably needs nothing new for that, since getEncoded already throws a checked exception at the same spot. The comment beside the delete speaks of DER bytes only, which stops being true, so it has to speak of the newly encoded certificate.

A test should extract the same key twice in one JVM, first with -pem and then without. The first file should begin and end with the marker lines, have no body line longer than 64 characters, and decode to the bytes of getEncoded. The second file should equal those bytes exactly, which pins both the unchanged default and the reset. An upper-case -PEM is worth one more case, as is certPresent with the flag, which should give the same answer as without it.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that looks up a key by name through PrivateKeyInfo and writes its X.509
- * certificate, DER-encoded, to a file, by default trusted.txt. processArgs parses options into
- * static fields, installs the passphrase, calls ensurePassphraseSet and checks the output file;
- * work and certPresent both call it first, then look up the key. The parsed values stay in static
- * fields, so they carry over between calls in one JVM. main turns work's 0 or 1 result into the
- * exit status.
+ * certificate to a file, by default trusted.txt. The file holds the DER encoding or, with -pem,
+ * the same certificate as PEM text. processArgs parses options into static fields, installs the
+ * passphrase, calls ensurePassphraseSet and checks the output file; work and certPresent both call
+ * it first, then look up the key. The parsed values stay in static fields, so they carry over
+ * between calls in one JVM; only the output format starts again from DER on each call. main turns
+ * work's 0 or 1 result into the exit status.
  */
 package com.obbenor.db;
 
@@ -15,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
- * Retrieves the certificate of a key and saves it to a file in DER form.
+ * Retrieves the certificate of a key and saves it to a file in DER form, or as PEM text when -pem
+ * is given.
  */
 public class ExtractCertDer {
-	private static String USAGE = "java com.obbenor.db.ExtractCertDer -keyName <keyName> [-p <your_passphrase>] [-f <extract file name>] [-gui] [-retryOnFail]";
+	private static String USAGE = "java com.obbenor.db.ExtractCertDer -keyName <keyName> [-p <your_passphrase>] [-f <extract file name>] [-pem] [-gui] [-retryOnFail]";
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final String PEM_NEWLINE = "\n";
+	private static final int PEM_LINE_LENGTH = 64;
 	private static boolean gui = false;
 	private static String keyName = null;
 	private static String extractFileName = "trusted.txt";
@@ -29,8 +36,16 @@
 	 * Set by -notJNI and passed with gui to ensurePassphraseSet.
 	 */
 	private static boolean notJNI = false;
+	/**
+	 * Set by -pem; the certificate is then written as PEM text instead of DER.
+	 */
+	private static boolean pem = false;
 
 	private static int processArgs(String[] args) {
+		// Unlike the other options the format does not carry over, so a call without -pem always
+		// writes DER.
+		pem = false;
+
 		// At least a flag and its value are needed, for example "-keyName k"; otherwise usage is
 		// printed and 1 returned.
 		if (args.length < 2) {
@@ -59,6 +74,8 @@
 				gui = true;
 			} else if (args[i].equalsIgnoreCase("-notJNI")) {
 				notJNI = true;
+			} else if (args[i].equalsIgnoreCase("-pem")) {
+				pem = true;
 			}
 		}
 		
@@ -93,9 +110,12 @@
 			X509Certificate tempCert = pki == null ? null : (X509Certificate) pki.getCertificate();
 			if (tempCert != null) {
 				byte[] certData = tempCert.getEncoded();
+				if (pem) {
+					certData = toPem(certData);
+				}
 
 				File certFile = new File(extractFileName);
-				// Deleting first leaves the file holding only the DER bytes; the boolean results
+				// Deleting first leaves the file holding only the new encoding; the boolean results
 				// are not checked.
 				certFile.delete();
 				certFile.createNewFile();
@@ -153,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Returns the PEM text of a DER-encoded certificate as US-ASCII bytes: the BEGIN line, the
+	 * Base64 data in lines of at most 64 characters and the END line, each ended by a line feed.
+	 */
+	private static byte[] toPem(byte[] derData) throws UnsupportedEncodingException {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_NEWLINE.getBytes("US-ASCII"));
+		StringBuilder pemText = new StringBuilder();
+		pemText.append(PEM_HEADER).append(PEM_NEWLINE);
+		// The encoder separates lines but does not end the last one.
+		pemText.append(encoder.encodeToString(derData)).append(PEM_NEWLINE);
+		pemText.append(PEM_FOOTER).append(PEM_NEWLINE);
+		return pemText.toString().getBytes("US-ASCII");
+	}
+
 	// Cleanup hook run after cert retrieval/presence check; currently does nothing.
 	private static void cleanup () {
 	}
